The last position of each weekday slider stores -1 rather than a duration, yet its text shows the same kind of label as every other step: a formatted count of thirteen half-hours. A user who drags to the end sees a time amount that does not match what is saved. Screens that treat -1 as something else, such as no limit, have no way to say so. The caller should be able to supply its own text for that last step, either as a string or as a string resource. Leaving it unset should keep today's label.

The adapter maps slider progress to stored seconds with indexToMinutes. Steps 0 to 11 become (index + 1) half-hours, and step 12 becomes -1. The labels array is filled in onCreateViewHolder with formatHalfHourCount(context, i + 1) for every i from 0 to 12. So labels[12] is the text for thirteen half-hours. That step never stores thirteen half-hours, though. It stores -1. The text under the slider therefore tells the user something different from what lands in the items list.

Here is an example. A stored value of -1 goes through minutesToIndex as -1 / 1800 = 0. Since 0 - 1 is below zero, the result is 12. Both bind and onProgressChanged then show labels[12], the thirteen-half-hour text. A stored 7200 gives 4, so index 3 and labels[3], which is correct. Only the last step is wrong, and only the caller knows what -1 means on its screen. The adapter cannot pick a word for it.

I want the caller to be able to set the text for that step. I will add two fields. One is lastStepLabel, a String. The other is lastStepLabelRes, an int where 0 means none. Two public overloads of setLastStepLabel set them, one taking a String and one taking a resource id. Each overload clears the other field, so only the latest call counts. Passing null or 0 brings back the formatted count. A call like setLastStepLabel(null) still compiles without ambiguity, because null cannot be an int, so Java picks the String overload.

One option is to overwrite labels[12] in place. Two things make that awkward. onCreateViewHolder rebuilds the whole array, so the override would have to be applied again after every rebuild. And going back to the default needs a Context that the setter does not have. Instead, I will leave the labels array exactly as it is. Its comment, saying entry i is the count of i + 1 half-hours, stays true. A private helper, labelFor(View, int), returns the caller text when the progress is the last index (labels.length - 1) and an override is set. In every other case it returns labels[progress]. The resource form is resolved through view.getContext().getString, which avoids storing a Context in the adapter. Taking a View also means no new import is needed.

Two places read a label today. The first is the holder's bind, which calls valueText.setText(labels[progress]) after setProgress. The second is onProgressChanged, which calls valueText.setText(getOuter().labels[progress]). Both will call labelFor instead. onProgressChanged passes the seekBar, and bind passes itemView. If only bind used the helper, dragging onto the last step would briefly show the count again until the next rebind. Both paths have to agree.

The setters call notifyDataSetChanged so rows already on screen pick up the new text. Setting the label after the adapter is attached then works without the caller doing anything more. The rebind goes through bind, and that path now reads the override. Rows whose value is null still leave valueText alone and keep their slider disabled, as before.

With "No limit" set, a stored -1 now shows "No limit" where it showed the thirteen-half-hour text before. A stored 7200 still shows labels[3]. A stored 0 also maps to index 12 through minutesToIndex, so it shows the override too. That fits, because a touch on that row would store -1 there anyway. There is one more case. A stored 23400 divides to 13, and 13 - 1 is not above 12, so it also lands on step 12 and would show the override. The list is documented as holding half-hour multiples or -1, and indexToMinutes never produces 23400, so the adapter itself never creates that state. Nothing in the value path changes: indexToMinutes, minutesToIndex and the validate-and-revert logic in onStopTrackingTouch are untouched.

The class comment says labels are rebuilt each time a row view is created. That is still true, so I will keep it and add a sentence saying the last step can show caller-supplied text. The new fields and setters get doc comments that explain the null and 0 defaults. The existing call site only builds the adapter with a list, sets a ValidationListener and calls replaceItems. It never touches the label, so it keeps seeing exactly today's text.

A test should check the following. With no override, a row bound to -1 shows labels[12]. After the string setter, the same row shows the given text, while a row bound to 7200 is unchanged. The resource setter resolves through the view's context. Calling one setter clears the other. Passing null restores the formatted count. Moving the slider to progress 12 by hand also shows the override through onProgressChanged.

I will keep the resource overload as an int rather than adding an annotation dependency, following the title resource handling in bind, where 0 already means nothing. The rest of the file uses unannotated ints for resource ids too, such as getWeekdayResId, so this matches the local style.

@@ -3,7 +3,8 @@
  * half-hour multiples or -1. When a touch ends, the new value is written straight into the shared
  * items list. The ValidationListener is then asked to accept the change, and the old value is
  * restored if it refuses. Labels for the thirteen slider steps are rebuilt each time a row view is
- * created.
+ * created. The last step, which stores -1, can show caller-supplied text in place of its
+ * half-hour count.
  */
 package ui.adapters;
 
@@ -44,6 +45,17 @@
      */
     private String[] labels = new String[13];
 
+    /**
+     * Caller text for the last step, whose stored value is -1. When null, lastStepLabelRes is
+     * used if not 0, and otherwise the formatted count from labels.
+     */
+    private String lastStepLabel;
+
+    /**
+     * String resource for the last step, used only while lastStepLabel is null; 0 means none.
+     */
+    private int lastStepLabelRes;
+
     public TimeSliderAdapter(ArrayList<Integer> items) {
         this.items = items;
     }
@@ -92,6 +104,36 @@
 
     public void setListener(ValidationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text for the last step instead of a half-hour count, since that step stores
+     * -1 rather than a duration. Null restores the default label.
+     */
+    public void setLastStepLabel(String label) {
+        lastStepLabel = label;
+        lastStepLabelRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource form of setLastStepLabel(String); 0 restores the default label.
+     */
+    public void setLastStepLabel(int labelRes) {
+        lastStepLabel = null;
+        lastStepLabelRes = labelRes;
+        notifyDataSetChanged();
+    }
+
+    // Picks the caller text for the last step when one is set, and the formatted count otherwise.
+    private String labelFor(View view, int progress) {
+        if (progress == labels.length - 1) {
+            if (lastStepLabel != null)
+                return lastStepLabel;
+            if (lastStepLabelRes != 0)
+                return view.getContext().getString(lastStepLabelRes);
+        }
+        return labels[progress];
     }
 
     @Override
@@ -126,7 +168,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Also fires for setProgress calls from code, so the text follows bind as well
                     // as dragging.
-                    valueText.setText(getOuter().labels[progress]);
+                    valueText.setText(getOuter().labelFor(seekBar, progress));
                 }
 
                 @Override
@@ -173,7 +215,7 @@
                 slider.setEnabled(true);
                 int progress = minutesToIndex(time);
                 slider.setProgress(progress);
-                valueText.setText(labels[progress]);
+                valueText.setText(labelFor(itemView, progress));
             } else {
                 slider.setEnabled(false);
             }
